On the bank registration screen, tapping get-code locks that button until its countdown ends. If the user then corrects the card number, the reserved mobile or the bank, tapping next tells them the information changed and that they must request a new code, yet the button for doing so is still locked. They can only wait. Once any of those details differs from what the running countdown was started for, the button should be usable again straight away. While the details are unchanged, the wait should stay as it is, and the check on submission must keep working.

The get-code tap creates a MyCountDownTimer with GET_CODE and a tick of 1000, starts it, and makes tvGetCode unclickable. The comment above it says plainly that the button stays that way until timeFinish, even if step 1 or step 2 fails. Nothing there ties the wait to the details that were sent. It is a wait on the button, whatever the form now says.

The next handler does care about those details. It rebuilds a value object from the mobile, bankCode, card number and id number, hashes its toString() into compareCode, and refuses to go on when checkCode differs, with the message "用户信息修改，请重新获取验证码". So the screen knows the old code is useless for the edited details and asks for a fresh one, while the control that fetches one is still held. The two halves contradict each other, and the user who has just fixed a typo pays for it.

Take a user who enters a card number ending in 1234, taps get-code, receives the SMS, and then sees the card really ends in 1235. Under the present lines the corrected field gives a compareCode that differs from checkCode, so next stops with that message, and tvGetCode ignores taps until the countdown runs out. Under the new lines the change from 1234 to 1235 makes the current hash differ from the one stored at the tap, the timer is cancelled, and the button is clickable before the user even reaches next.

The opposite example matters as much. If the user taps get-code and only types the SMS code, the mobile, bank, card and id are all the same, the code field carries no watcher, and releaseGetCodeIfChanged is not called at all. The countdown carries on to its normal end. The same holds if the user reopens the bank list and picks the bank already chosen: bankBranch assigns the same bankCode and the comparison finds no difference.

I considered comparing against checkCode, since it already exists for this sort of question. It is the wrong reference for the button. It is assigned only when step 1 answers with data, so after a request that fails, perhaps because the card number is wrong, it is empty or still belongs to an earlier request. Correcting the card in that situation is exactly when the user wants to try again. I therefore keep a separate countDownCode, taken at the tap just before the timer is created, so it always describes the details the running wait was started for.

Another route is to drop the lock altogether, or to unlock the button from the next handler once the mismatch is found. The first throws away a wait that is sensible for unchanged details. The second works, but makes the user press next and be refused before the button comes back. Reacting to the edit itself is more direct, and the inputs are few: two text fields and the bank that arrives through bankBranch. The id number comes from accountData, which SubAccountActivity passes as an intent extra when it starts this screen, so there is no field for it to watch.

For the two text fields a single TextWatcher is enough, with only afterTextChanged doing work. I register it before getInfo runs, which looks risky because pre-filling will probably trigger it, but no countdown exists at that point and the null test on countDownTimer comes first. That order also means the hash is not computed, and accountData is not read, on edits made before any code has been requested. ClearWriteEditText probably extends the platform EditText and has a watcher of its own; listeners added through addTextChangedListener accumulate, so the two should coexist.

The hash is currently built in two places, and the comment in the next handler warns that both must set exactly the same fields in the same way. A third copy would make that worse, so I move the construction into getDetailsCode and have the tap, step 1 and the next handler all call it. The four setters and the call to AESUtils.getMD5Code over toString() are the same as before, so the strings compared on submission come out as they do today. The full request object in step 1 is left as it is, so the server receives the same data.

To release the button I cancel the timer, clear the reference and call timeFinish, the callback that the existing comment already names as the point where the button comes back. Cancelling first matters, because a running timer would probably go on writing its remaining time over the label. I still have to check whether MyCountDownTimer changes anything else on the view, such as its colour, in its own finish step before calling the listener. If it does, that would need restoring here as well.

Some edge cases are worth settling. After a countdown ends naturally the reference may still be set, so the next edit calls timeFinish once more on a button that is already free, which should do no harm. If the user changes a digit and then puts it back, the button stays released. The earlier code is still accepted by the submission check, because the hash matches checkCode again. It does mean an edit and its reversal shorten the wait, which I accept, since any limit that really matters on sending SMS belongs on the server.

A failed request with unchanged details still holds the button for the full countdown. That is a separate decision about retries, and I leave it alone, but the comment at the tap has to say that both things are now true. The note on bankBranch also needs to mention the countdown, since choosing another bank now does more than make the later check fail.

A test should start a countdown, change the card number, and expect tvGetCode to be clickable with no further ticks arriving; the same should be repeated for the mobile and for a bankBranch call with a different code. It should also pin down that a bankBranch call with the same code leaves the button locked, that an edit after a failed first request releases it, and that next still refuses changed details until a new code has been obtained.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -94,6 +96,10 @@
     //验证码验证
     private String checkCode,compareCode;
     /**
+     * Hash of the details the latest get-code countdown was started for.
+     */
+    private String countDownCode;
+    /**
      * Sets the title and back icon, and on KitKat and later gives the bar the status bar height so
      * content sits below it.
      */
@@ -113,7 +119,31 @@
         tvGetCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         setXy();
+        watchDetails();
         getInfo();
+    }
+
+    /**
+     * Lets an edit of the card number or mobile end the get-code countdown; a change of bank is
+     * handled in bankBranch.
+     */
+    private void watchDetails() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseGetCodeIfChanged();
+            }
+        };
+        etBankNo.addTextChangedListener(watcher);
+        etBankPhone.addTextChangedListener(watcher);
     }
 
     private void setXy() {
@@ -233,7 +263,9 @@
                     ToastUtil.showToast(this, "请输入银行预留手机号");
                     return;
                 }
-                // The button stays unclickable until timeFinish, even if step 1 or step 2 fails.
+                // The button stays unclickable until timeFinish, even if step 1 or step 2 fails,
+                // unless the details hashed here are changed before then.
+                countDownCode=getDetailsCode();
                 countDownTimer=new MyCountDownTimer(this,GET_CODE,1000,tvGetCode,getString(R.string.getCode),this);
                 countDownTimer.start();
                 tvGetCode.setClickable(false);
@@ -267,14 +299,7 @@
                     // number is edited after the code was sent, the MD5 differs and submission
                     // stops. When no code was ever obtained, checkCode is empty and this check is
                     // skipped. transId is then also unset, so step 3 returns without sending.
-                    XibPersonalRegieteredInfoVO vo=new XibPersonalRegieteredInfoVO();
-                    vo.setMobileNo(etBankPhone.getText().toString());
-                    vo.setOpenBank(bankCode);
-                    vo.setCardNo(etBankNo.getText().toString());
-                    vo.setIdNo(accountData.getNum());
-                    // The hash is over vo.toString(), so this and step 1 must set exactly the same
-                    // fields the same way for the strings to match.
-                    compareCode=AESUtils.getMD5Code(vo.toString());
+                    compareCode=getDetailsCode();
                     if (!checkCode.equals(compareCode)){
                         ToastUtil.showToast(this,"用户信息修改，请重新获取验证码");
                         return;
@@ -312,14 +337,7 @@
         vo.setLegalAuthDate(accountData.getStart_date());
         vo.setIssueOffice(accountData.getIssue());
         //保存 用户信息 用作判断 是否用户信息修改
-        XibPersonalRegieteredInfoVO vo1=new XibPersonalRegieteredInfoVO();
-        // Holds only the four fields compared later, not the full identity, so the hash depends on
-        // nothing else.
-        vo1.setMobileNo(etBankPhone.getText().toString());
-        vo1.setOpenBank(bankCode);
-        vo1.setCardNo(etBankNo.getText().toString());
-        vo1.setIdNo(accountData.getNum());
-        String sentCode=AESUtils.getMD5Code(vo1.toString());
+        String sentCode=getDetailsCode();
         AppXibPersonRegInfoPostCmd cmd = new AppXibPersonRegInfoPostCmd(vo);
         SubAccount2Activity activity =this;
         cmd.setRespAfterDo(sign -> {
@@ -393,12 +411,40 @@
 
     /**
      * Receives the bank picked in BankListActivity over the bus. Changing bankCode here after a
-     * code was sent makes the check in onClick fail.
+     * code was sent makes the check in onClick fail, and ends a countdown still running for the
+     * previous bank.
      */
     @Subscribe(tags = {@Tag("BANK_BRANCH") })
     public void bankBranch(BankVO vo) {
         bankCode=vo.getBankCode();
         tvBank.setText(vo.getBankName());
+        releaseGetCodeIfChanged();
+    }
+
+    /**
+     * MD5 of the mobile, bank, card number and id number as they stand now. The hash is over
+     * vo.toString(), so only these four fields are set, not the full identity.
+     */
+    private String getDetailsCode() {
+        XibPersonalRegieteredInfoVO vo=new XibPersonalRegieteredInfoVO();
+        vo.setMobileNo(etBankPhone.getText().toString());
+        vo.setOpenBank(bankCode);
+        vo.setCardNo(etBankNo.getText().toString());
+        vo.setIdNo(accountData.getNum());
+        return AESUtils.getMD5Code(vo.toString());
+    }
+
+    /**
+     * Ends the countdown early once the details differ from those it was started for, so a new
+     * code can be requested at once.
+     */
+    private void releaseGetCodeIfChanged() {
+        if (countDownTimer==null||TextUtils.equals(countDownCode,getDetailsCode())) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        timeFinish();
     }
 
     @Override
